The foreign creditor template list gives users no way to find a template by typing. A row only hands out its raw values, so any screen wanting a search box must choose the fields and compare the text itself, and a plain comparison misses "Müller" for "muller" or an account number stored in spaced groups.

Rows should be searchable by creditor name, template name, city, bank name, BIC and account, ignoring case, accents, punctuation and account grouping. Every typed word must be found, grid order must be kept, and a blank search must keep everything. The JSON must not change.

This class is a plain carrier for one grid row. Its header comment says what it does today: Gson fills the fields, getters supply a default for null, setters assign without validation. Nothing in that description concerns finding a row. A list of saved creditor templates is something people look through for one entry, and the row offers no help beyond handing out its strings one at a time.

The raw strings are a poor basis for a direct comparison. Take a row whose creditor name is "Müller & Söhne GmbH", whose city is "Köln" and whose account is "DE89 3704 0044 0532 0130 00". With what the class offers now, a caller can only ask something like getCreditorName().contains("muller"), which is false because of the capital and the umlaut. Asking getCreditAccount().contains("37040044") is false as well, because the stored value has a space in the middle of that run.

So the knowledge that is missing is which fields count for a search and how each should be compared. That belongs with the row, because the row knows that an account is a code written in groups while a name is made of words. If each screen decided this for itself, two searches over the same grid could easily disagree.

I want two entry points. The static filter takes the rows and the typed text and returns a new list in the same order, which is what a list screen needs. The instance method matches answers for a single row, for code that already has its own loop. Both go through the same splitting and the same containment check, so they cannot drift apart, and filter prepares the query only once however many rows there are.

For comparison I lower-case with Locale.ROOT, decompose with Normalizer in form NFD, and drop everything that is not a letter, a digit or whitespace. The combining marks produced by the decomposition go in that same step, so accents need no handling of their own. Locale.ROOT matters because the device language must not change the result: under a Turkish locale a capital I would otherwise become a dotless one and stop matching.

With those rules the sample name becomes the words "muller", "sohne" and "gmbh", and the city becomes "koln". The query "muller koln" splits into two words, both are present, and the row matches even though they sit in different fields. For the account and the BIC I also drop whitespace, so the account becomes "de89370400440532013000". Then "37040044" matches, and so does "DE89 3704", whose two words are each contained in that run.

Requiring every word, in any order and any field, seems the right reading of a search box: typing more narrows the list. Searching for the whole phrase would be stricter, but then "koln muller" would find nothing. The price is that a grouped account query is checked group by group rather than as one continuous run, so very short groups can match in an unexpected place. I accept that, since each further group narrows the result again.

The fields I search are the creditor name, template name, city, bank name, BIC and account. I leave out the country code, template ID, foreign costs and payment instrument code on purpose. The header comment says their getters turn null into "0" and store it, so searching them would make a row start matching "0" merely because somebody had read it. The address, currency and payment details stay out too, to keep the search about who is paid and where the money goes.

For the six searched fields I read the field directly and skip null. Going through the getters would also avoid null, but it would store the empty default, and a search would then alter what a later serialization of the row carries. Looking for a row must not modify its data. Whether such a field holds null or "" makes no difference to the result, because neither contributes any text that a typed word could match.

A search box probably filters again on each keystroke, and normalizing six strings per row each time is wasted work when the rows have not changed. I therefore keep the prepared text in the row after the first search. That brings one obligation: the setters of those six fields have to drop it. Without that, a row searched once and then given a new name through setCreditorName would still be found under the old name and missed under the new one. The other setters have nothing to invalidate.

The prepared text must not leak into the grid JSON. I mark it transient, which Gson leaves out by default, and give it no @Expose, so the mode that excludes unannotated fields leaves it out as well. The patterns are static and equally out of reach. Java serialization also skips a transient field, so a row read back has null there and prepares the text on its next search. The header comment currently says that @Expose keeps every field and that all fields can be serialized as they are, so it needs to make this distinction.

One consequence concerns Java serialization. The class declares no serialVersionUID, so the computed one changes when public methods appear, and bytes written by an earlier build would be refused by the new one. Rows are probably only passed around inside a running app, but it still has to be checked that nobody stores them in that form across updates. I do not invent an identifier here, because an arbitrary value would be no more compatible with such bytes.

Some edges follow from the rules. A null query is treated as empty, and the empty word is contained in any text, so every row stays. The same happens for a query made only of spaces or only of punctuation such as "-". Prepared fields are separated by a line break, which a typed word can never contain, so no match can straddle the end of one field and the start of the next. Letters without a decomposition, such as "ß" or "ł", remain as they are, so "strasse" does not find "Straße". A replacement table for those would be a separate decision.

Tests should pin down the sample row against "muller koln", "37040044" and "DE89 3704", along with a query where one word matches and another does not. They should also show that a blank query returns all rows in order in a new list, that a row with no values set is handled without an exception, and that a search followed by setCreditorName finds the new name only. Finally, the JSON of a row should be identical before and after a search, both with default Gson and with unexposed fields excluded.

@@ -1,10 +1,12 @@
 /*
  * Carries one row of the grid named by getGridName with an "-S" suffix, read from and written to
- * JSON by Gson through @SerializedName keys. @Expose keeps every field when Gson excludes fields
- * that lack it. Getters turn a null field into "0" for CreditorCountryCode, CreditorTemplateID,
- * ForeignCosts and PaymentInstrumentCode, and into "" otherwise, storing the result. Setters
- * assign without validation. Because all fields are Strings, the class can go through Java object
- * serialization as it is.
+ * JSON by Gson through @SerializedName keys. @Expose keeps every grid field when Gson excludes
+ * fields that lack it. Getters turn a null field into "0" for CreditorCountryCode,
+ * CreditorTemplateID, ForeignCosts and PaymentInstrumentCode, and into "" otherwise, storing the
+ * result. Setters assign without validation; those of the six searched fields also drop the
+ * prepared search text. filter and matches find rows by what the user typed. The grid fields are
+ * all Strings and the search text is transient, so the class can go through Java object
+ * serialization, and a row read back prepares its search text afresh.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Ime na grida: RetailMkForeignCreditorTemplateListPreviewFlat-S
@@ -61,6 +68,19 @@
     @Expose
     @SerializedName("PaymentInstrumentCode")
     private String kPaymentInstrumentCode;
+
+    /**
+     * Everything a search ignores: punctuation, symbols and the combining marks that remain once
+     * an accented letter is decomposed.
+     */
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[^\\p{L}\\p{N}\\s]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The searched fields in comparable form, one per line. Null until the first search and after
+     * a searched field is set. Transient and without @Expose, so it never reaches the grid JSON.
+     */
+    private transient String kSearchText;
 
     public String getCreditAccount() {
     	// Overwriting the field means a later Gson or Java serialization of this row carries ""
@@ -166,6 +186,7 @@
      */
     public void setCreditAccount(String value) {
         this.kCreditAccount = value;
+        this.kSearchText = null;
     }
 
     public void setCreditCurrencyCode(String value) {
@@ -178,14 +199,17 @@
 
     public void setCreditorBankBIC(String value) {
         this.kCreditorBankBIC = value;
+        this.kSearchText = null;
     }
 
     public void setCreditorBankName(String value) {
         this.kCreditorBankName = value;
+        this.kSearchText = null;
     }
 
     public void setCreditorCity(String value) {
         this.kCreditorCity = value;
+        this.kSearchText = null;
     }
 
     public void setCreditorCountryCode(String value) {
@@ -194,6 +218,7 @@
 
     public void setCreditorName(String value) {
         this.kCreditorName = value;
+        this.kSearchText = null;
     }
 
     public void setCreditorTemplateID(String value) {
@@ -202,6 +227,7 @@
 
     public void setCreditorTemplateName(String value) {
         this.kCreditorTemplateName = value;
+        this.kSearchText = null;
     }
 
     public void setForeignCosts(String value) {
@@ -217,6 +243,92 @@
     }
 
     /**
+     * Returns a new list with the rows that match the query, in the order they have in rows. The
+     * query is read as in matches, but prepared only once for all rows.
+     */
+    public static List<RetailMkForeignCreditorTemplateListPreviewFlatS> filter(
+            List<RetailMkForeignCreditorTemplateListPreviewFlatS> rows, String query) {
+        String[] words = splitQuery(query);
+        List<RetailMkForeignCreditorTemplateListPreviewFlatS> found =
+                new ArrayList<RetailMkForeignCreditorTemplateListPreviewFlatS>();
+        for (RetailMkForeignCreditorTemplateListPreviewFlatS row : rows) {
+            if (row.containsAll(words)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when every word of the query occurs in the creditor name, template name, city, bank
+     * name, BIC or account. The words may be in any order and in different fields. Case, accents
+     * and punctuation are ignored, and so is the grouping of the account and the BIC. A query
+     * that is null or has no letter or digit matches every row.
+     */
+    public boolean matches(String query) {
+        return containsAll(splitQuery(query));
+    }
+
+    private static String[] splitQuery(String query) {
+        // An empty query gives the single word "", which every search text contains.
+        return WHITESPACE.split(query == null ? "" : fold(query));
+    }
+
+    private boolean containsAll(String[] words) {
+        String text = getSearchText();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the fields and not the getters, because a getter would store its default and a search
+     * must leave the row's data alone. The fields that default to "0" are not searched.
+     */
+    private String getSearchText() {
+        if (kSearchText == null) {
+            StringBuilder text = new StringBuilder();
+            appendWords(text, kCreditorName);
+            appendWords(text, kCreditorTemplateName);
+            appendWords(text, kCreditorCity);
+            appendWords(text, kCreditorBankName);
+            appendCode(text, kCreditorBankBIC);
+            appendCode(text, kCreditAccount);
+            kSearchText = text.toString();
+        }
+        return kSearchText;
+    }
+
+    private static void appendWords(StringBuilder text, String value) {
+        if (value != null) {
+            // A query word has no whitespace, so the line break stops matches across two fields.
+            text.append(fold(value)).append('\n');
+        }
+    }
+
+    /**
+     * For values written in groups: the whitespace goes too, so the grouping does not matter.
+     */
+    private static void appendCode(StringBuilder text, String value) {
+        if (value != null) {
+            text.append(WHITESPACE.matcher(fold(value)).replaceAll("")).append('\n');
+        }
+    }
+
+    /**
+     * Lower-cases independently of the device language and strips accents and punctuation. Letters
+     * that have no decomposition keep their form.
+     */
+    private static String fold(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return IGNORED_IN_SEARCH.matcher(decomposed).replaceAll("");
+    }
+
+    /**
      * Differs from the class name only by the "-S" suffix, which a Java class name cannot contain
      * as written.
      */
